In the stock-out/stock-in bill list, the only way to drop a chosen create-date range, bill-date range or source type is the clear button. It also wipes the keyword, the storage and SPU code fields and the bill state, so a user who wants to lift just one condition has to enter all the others again. Let a long press on one of those three filter labels remove only that condition and reload the list from the first page. A long press on a label with nothing chosen should change nothing, and tapping the labels and the clear button should work as they do now.

The filter panel has three conditions that are picked rather than typed: the create-date range, the bill-date range and the source type. Each one has a label that shows the choice and one or two fields that hold it. The only code I can point to that puts these back to "请选择" as a user action is the clear-button branch, and that branch does everything in one go. It blanks outStorageEdit, inStorageEdit and spuCodeEdit, resets both date ranges and the source type, puts billStateFilter back to 1, and then calls onRefresh. A typed field can be emptied by hand, but a picked one has no equivalent, and that is the gap.

A long press on the label suits this best. The labels already answer a tap through setOnClickListener, which stays reserved for choosing a value, and the long press is still free on the same view. A small clear icon beside each label would be easier to discover, but it needs layout changes, and this is meant to stay within the screen's own code. Adding a "none" entry to the source-type choices would cover only one of the three and would leave the date ranges as they are. The price of a long press is that nothing on screen announces it, which I accept for a shortcut whose slower alternative remains in place.

The resets themselves should not exist twice. The clear branch already has the exact label texts and empty values, so I move each group into its own small method: resetCreateTime, resetBillDate and resetSourceType. The clear branch calls all three and the long press calls one. The order inside that branch does not matter, because the three groups touch separate fields and labels, and onRefresh still comes last. The dates go to an empty string and the source type to null, exactly as the clear button does today, so a query after a long press carries no value the screen does not already send.

The long press has to know whether there is anything to remove. For the dates I test the start bound with TextUtils.isEmpty, because before any choice the field is null, and after a clear it is an empty string; both mean no range. For the source type, null is the documented meaning of no filter. When the pressed label has nothing chosen, the listener returns false. Android then still delivers the ordinary click on release, so a slow tap on an unset label opens its chooser as before. When something was cleared it returns true, which keeps the chooser from opening straight after the removal.

I also have to decide whether removal reloads at once or waits for the query button. I reload at once through onRefresh, as the clear button does. Otherwise the label would say "请选择" while the rows still reflected the old condition. onRefresh sets pageNo to 1 before loading, which is needed because a wider result has different pages. If nothing was set, no request is sent.

Take createStartTime as "2024-06-01 00:00:00", sourceTypeId as 2010 and outStorageEdit or inStorageEdit holding "A1". Today, getting rid of the date range means the clear button, after which the source type is null and the storage text is empty too. With the long press on createTimeText, both create-time bounds become empty and its label reads "制单日期：请选择", while 2010 and "A1" remain and page 1 is requested. A second long press on the same label finds an empty start bound, returns false and sends nothing.

Two comments would go stale. The one on sourceTypeId credits only the clear button with setting it back to null, and the one in onRefresh lists who shares it; both should mention the long press. Outside the screen I expect no effect: the member menu launches it by class, and the existing tests wait for rows, read their text and click them, none of which involves these labels.

A test should set two conditions, call performLongClick on one label, and check that it returns true, that this label is back to its prompt, that the other condition is intact and that one first-page query goes out without the removed value. It should repeat this for each of the three labels. It should also check that a long press on an unset label returns false and triggers no query, and that the clear button still resets all three together with the text fields and the state.

@@ -95,7 +95,7 @@
     private String keyword = "";
     /**
      * Null means no source-type filter; a popup choice sets it, and the clear button sets it back
-     * to null.
+     * to null, as does a long press on the source-type label.
      */
     private Integer sourceTypeId = null;
     /**
@@ -269,6 +269,27 @@
         clearFilterText.setOnClickListener(this);
         addPickingText.setOnClickListener(this);
 
+        View.OnLongClickListener clearOneListener = new View.OnLongClickListener() {//长按只清空当前条件
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false when nothing is chosen lets the normal click open the chooser.
+                if (v == createTimeText && !TextUtils.isEmpty(createStartTime)) {
+                    resetCreateTime();
+                } else if (v == billDateText && !TextUtils.isEmpty(billStartTime)) {
+                    resetBillDate();
+                } else if (v == sourceTypeText && sourceTypeId != null) {
+                    resetSourceType();
+                } else {
+                    return false;
+                }
+                onRefresh();
+                return true;
+            }
+        };
+        createTimeText.setOnLongClickListener(clearOneListener);
+        billDateText.setOnLongClickListener(clearOneListener);
+        sourceTypeText.setOnLongClickListener(clearOneListener);
+
         swipeRefresh.setOnRefreshListener(this);
         listView.setOnScrollListener(this);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -395,14 +416,9 @@
                 outStorageEdit.setText("");
                 inStorageEdit.setText("");
                 spuCodeEdit.setText("");
-                createTimeText.setText("制单日期：请选择");
-                createStartTime = "";
-                createEndTime = "";
-                sourceTypeText.setText(billTypeName + "类型：请选择");
-                sourceTypeId = null;
-                billDateText.setText(billTypeName + "日期：请选择");
-                billStartTime = "";
-                billEndTime = "";
+                resetCreateTime();
+                resetSourceType();
+                resetBillDate();
                 billStateFilter = 1;
                 billStateText.setText("未提交");
                 onRefresh();
@@ -426,6 +442,23 @@
             default:
                 break;
         }
+    }
+
+    private void resetCreateTime() {
+        createTimeText.setText("制单日期：请选择");
+        createStartTime = "";
+        createEndTime = "";
+    }
+
+    private void resetBillDate() {
+        billDateText.setText(billTypeName + "日期：请选择");
+        billStartTime = "";
+        billEndTime = "";
+    }
+
+    private void resetSourceType() {
+        sourceTypeText.setText(billTypeName + "类型：请选择");
+        sourceTypeId = null;
     }
 
     /**
@@ -546,8 +579,8 @@
 
     @Override
     public void onRefresh() {
-        // Shared by swipe-to-refresh, the query and clear buttons, keyword search, state choice
-        // and picking completion; each of them restarts from page 1.
+        // Shared by swipe-to-refresh, the query and clear buttons, keyword search, state choice,
+        // long-press filter removal and picking completion; each of them restarts from page 1.
         pageNo = 1;
         loadBills();
     }
